The statistics dialog shows stale numbers. It reads games won, best time, best move, games played and score once, when it is built. The settings screen builds it once and keeps it, so finishing more games and reopening it still shows the old figures. The labels only change after a CLEAR or a language switch.

The dialog should show the current stored statistics every time it opens. It should resize to fit longer values such as a higher score or a best time past 99 minutes. All paths that fill the labels should format the values the same way.

The constructor builds each statistic label with its final text right away. For example, gameWonLabel gets "GAME WON : " plus game.preferences.gameWon as it is at that moment. The best time is split into minutes and seconds in the same place, and then pack() sizes the dialog around those strings. Nothing after that reads the preferences again, except two paths. One is result, which only does so when CLEAR is pressed. The other is the public updateLabels, which the language change listener calls. The settings screen creates a single StatisticsDialog and keeps it in a field. So in the normal case, where a player finishes a few games and then opens the statistics, the dialog shows whatever the preferences held when the settings screen was set up.

A concrete case: game.preferences.gameWon is 3 when the dialog is built. The player then wins two more games, and the game logic probably raises the preference to 5. Opening the dialog today still shows "GAME WON : 3". After the fix it shows "GAME WON : 5", because the label text is rebuilt just before the dialog appears. The other four statistics have the same problem. Score and games played are the most visible, since they change after nearly every game.

The root cause is that the dialog has two copies of the formatting code. One copy lives in the constructor and runs once. The other lives in updateLabels, and nothing triggers it when the dialog is shown. The clean fix is to make updateLabels the only place that turns preferences into label text. The constructor would create the five labels with empty text and call updateLabels at the end. The dialog would also call updateLabels each time it is shown. This removes the duplicated bestTime arithmetic and the duplicated StringBuilder chains. A later format change then cannot make the opening view differ from the view after a reset or a language switch.

To hook the "each time it is shown" part, I override Dialog.show(Stage, Action). In scene2d, Dialog.show(Stage) builds its fade-in action and delegates to show(Stage, Action). Overriding the two-argument form therefore covers both entry points that the settings screen might use. I call updateLabels before super.show, which matters for layout. The base show centers the dialog using its current width and height. If the labels are refreshed and the dialog repacked first, the centering uses the new size.

Repacking is the second half of the bug. Today updateLabels only calls setText, so the dialog keeps the size pack() gave it in the constructor. Suppose the score grows from two digits to six, or bestTime reaches 6005 seconds. That gives "BEST TIME : 100:05", three digits of minutes, because padNumber with width 2 only pads and probably never truncates. The longer strings are then laid out in a table sized for shorter ones. So updateLabels should end with pack(). The language listener gains nothing for the title from this, since it sets the translated title only after calling updateLabels, so that pack does not fit the new title. One side effect: if updateLabels runs while the dialog is already on screen, pack changes the size but not the position, so the dialog grows from its bottom-left corner. That happens from the language listener, whose dialog is most likely hidden at the time, and from result after CLEAR, while the dialog fades out, so I accept it.

I considered the other option the code suggests: leave the constructor alone and have the settings screen call updateLabels before opening the dialog. That puts the duty on every caller and keeps both formatting copies alive. The dialog knows it shows preferences, so it should refresh itself. Overriding show keeps the fix inside this class and needs no change to SettingsScreen.

The constructor change is mechanical. Each label is created with an empty string and the existing labelStyle. The rows and cells are added in the same order, so the table layout does not change. The bestTime comment moves next to the arithmetic in updateLabels. The final pack() in the constructor is replaced by updateLabels(), which both fills the texts and packs. That call still comes after the buttons are added, as the existing comment requires. The title label keeps its localized text from the constructor, and updateLabels still leaves titleLabel alone. The language listener keeps setting it directly.

In result, CLEAR still zeroes each statistic in game.preferences and in Settings, and bestTime still goes through setBestTime(0L). Then it calls updateLabels. The comment there says the labels are built once in the constructor, which will no longer be true. The call is still worth keeping, because the dialog fades out after result returns and the zeros should show during that fade rather than the old values. I will reword the comment to say that. The false case, from the ok button and the Enter key, still changes nothing and lets the base class hide the dialog.

The field comment on the labels and the header comment also describe refreshing only after a reset, so both need updating to mention the refresh on show. The override needs new imports for Stage and Action from the scene2d package. Dialog is already imported and serves as the return type.

Callers see the same public surface as before. updateLabels keeps its name, stays final and takes no arguments. titleLabel, bestTimeLabel and the other fields stay public final with the same types. The texts keep exactly the same formats. The test that sets a best time and calls updateLabels still sees "BEST TIME : 100:05". The minutes are 6005 / 60 = 100 and the seconds are 6005 % 60 = 5, padded to "05". The only difference is that pack now runs inside updateLabels. The dialog was already packed once during construction, so the test environment can already lay it out.

A test for this should change game.preferences after building the dialog and then show it on a stage. For example, set gameWon to 7 and score to 123456, then check that gameWonLabel reads "GAME WON : 7" and scoreLabel reads "SCORE : 123456" without any explicit updateLabels call. It should also check that the dialog's width after showing is at least the preferred width of the widest label, to pin the repack. A second case should build the dialog with bestTime 125 and confirm the first display reads "BEST TIME : 02:05". That shows the constructor path, which now goes through updateLabels, gives the same text as before.

@@ -3,7 +3,9 @@
  * played and score, each on its own content row. The CLEAR button is bound to true, and the ok
  * button and Enter to false. result plays the button sound and, only on true, sets every statistic
  * to zero both in game.preferences and in Settings, then rebuilds the labels through updateLabels.
- * The false case changes nothing, so ok just lets the base Dialog close.
+ * The false case changes nothing, so ok just lets the base Dialog close. The labels are also
+ * rebuilt from game.preferences every time the dialog is shown, so they never lag behind games
+ * finished after the dialog was created.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import app.game.SoundPlayer;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +28,8 @@
     public final AdsController game;
 
     /**
-     * The label fields are kept so that updateLabels can rewrite their text after a reset.
+     * The label fields are kept so that updateLabels can rewrite their text whenever the dialog
+     * is shown and after a reset.
      */
     public final Label titleLabel;
     public final Label gameWonLabel;
@@ -49,28 +54,25 @@
         setColor(game.resources.palette.get(game.preferences.background));
         getContentTable().row();
 
-        gameWonLabel = new Label(new StringBuilder("GAME WON : ").append(game.preferences.gameWon).toString(), game.resources.labelStyle);
+        // The texts are filled in by updateLabels, the same method that show and the reset use,
+        // so every path formats the statistics the same way.
+        gameWonLabel = new Label("", game.resources.labelStyle);
         getContentTable().add(gameWonLabel);
 
-        // bestTime is treated as whole seconds: 125 gives minutes 2 and seconds 5, and each is
-        // passed to NumberUtils.padNumber with width 2, joined by a colon.
-        int seconds = (int) (game.preferences.bestTime % 60);
-        int minutes = (int) (game.preferences.bestTime / 60);
-
         getContentTable().row();
-        bestTimeLabel = new Label(new StringBuilder("BEST TIME : ").append(NumberUtils.padNumber(minutes, 2)).append(":").append(NumberUtils.padNumber(seconds, 2)).toString(), game.resources.labelStyle);
+        bestTimeLabel = new Label("", game.resources.labelStyle);
         getContentTable().add(bestTimeLabel);
 
         getContentTable().row();
-        bestMoveLabel = new Label(new StringBuilder("BEST MOVE : ").append(game.preferences.bestMove).toString(), game.resources.labelStyle);
+        bestMoveLabel = new Label("", game.resources.labelStyle);
         getContentTable().add(bestMoveLabel);
 
         getContentTable().row();
-        gamePlayedLabel = new Label(new StringBuilder("GAME PLAYED : ").append(game.preferences.gamePlayed).toString(), game.resources.labelStyle);
+        gamePlayedLabel = new Label("", game.resources.labelStyle);
         getContentTable().add(gamePlayedLabel);
 
         getContentTable().row();
-        scoreLabel = new Label(new StringBuilder("SCORE : ").append(game.preferences.score).toString(), game.resources.labelStyle);
+        scoreLabel = new Label("", game.resources.labelStyle);
         getContentTable().add(scoreLabel);
 
         // The CLEAR text is fixed, unlike the localized ok button; its true value triggers the
@@ -89,8 +91,9 @@
         // Active setting
         isMovable = false;
 
-        // Call this after all the components have been loaded/set up
-        pack();
+        // Call this after all the components have been loaded/set up; it fills the labels from
+        // game.preferences and packs the dialog to fit them
+        updateLabels();
     }
 
     @Override
@@ -111,25 +114,42 @@
             Settings.putInt(Settings.IntKey.BEST_MOVE, 0);
             game.preferences.score = 0;
             Settings.putInt(Settings.IntKey.SCORE, 0);
-            // The labels are built once in the constructor, so they must be refreshed here to show
-            // the zeros.
+            // Refresh right away so the zeros, not the old figures, show while the dialog fades
+            // out.
             updateLabels();
         }
     }
 
     /**
-     * Rewrites the five stat labels from the current game.preferences values, using the same
-     * formats as the constructor; titleLabel is left unchanged.
+     * Rewrites the five stat labels from the current game.preferences values and packs the dialog
+     * so it fits the new texts; titleLabel is left unchanged. It runs from the constructor, before
+     * every show and after a reset, so the dialog never shows figures older than the preferences.
      */
     public final void updateLabels() {
         gameWonLabel.setText(new StringBuilder("GAME WON : ").append(game.preferences.gameWon).toString());
 
+        // bestTime is treated as whole seconds: 125 gives minutes 2 and seconds 5, and each is
+        // passed to NumberUtils.padNumber with width 2, joined by a colon.
         int seconds = (int) (game.preferences.bestTime % 60);
         int minutes = (int) (game.preferences.bestTime / 60);
         bestTimeLabel.setText(new StringBuilder("BEST TIME : ").append(NumberUtils.padNumber(minutes, 2)).append(":").append(NumberUtils.padNumber(seconds, 2)).toString());
         bestMoveLabel.setText(new StringBuilder("BEST MOVE : ").append(game.preferences.bestMove).toString());
         gamePlayedLabel.setText(new StringBuilder("GAME PLAYED : ").append(game.preferences.gamePlayed).toString());
         scoreLabel.setText(new StringBuilder("SCORE : ").append(game.preferences.score).toString());
+
+        // Longer numbers widen the labels, so the dialog is resized to match
+        pack();
+    }
+
+    /**
+     * Refreshes the statistics before the dialog appears, since games finished after the dialog
+     * was built have changed game.preferences. Dialog.show(Stage) goes through this overload too,
+     * and the base show centers the dialog using the size set by the repack.
+     */
+    @Override
+    public Dialog show(Stage stage, Action action) {
+        updateLabels();
+        return super.show(stage, action);
     }
 
 }
